When a ThinkAnalyticsRequestBuilder is incomplete, build stops at the first fault it meets. A caller that forgot both the session and the parent product id hears only about the session, fixes that, and then fails again. There is also no way to learn what is wrong except by catching the exception.

A failed build should name every missing or unacceptable value in one message, in today's checking order. When only one thing is wrong, the message must stay exactly as it is now. Callers should also be able to ask the builder for its outstanding problems without building. What counts as valid must not change.

At present build works through the four values one after the other. It takes apiKey, session and eventType with an elvis operator that throws, then compares eventType with EventType.none, and finally takes parentProductId in the same throwing way. Each of these steps ends the method, so a RequestException can only ever describe one fault. The comment in front of the last check admits this: a builder missing both the session and the id reports only the session.

This is awkward because the four values are independent of one another. A null session says nothing about whether the product id was set, so nothing forces build to hide the second fault. The cause is simply that the checks are written as early exits and that the texts exist only inside throw expressions. As long as the rules live there, they can neither be combined nor be queried by a caller who does not want to build yet.

The second half of the need follows from the same cause. The rule that none is refused can be discovered only by triggering the exception. The analytics code that uses this builder compares its event type with none itself before it creates a request, which repeats a rule that belongs to the builder. A way to ask the builder directly gives such code an alternative, although I do not need to change that caller for this work.

My approach is to turn each rule into a small private function that returns its message, or null when the value is fine. Each function sits directly under the field it judges. A public findProblems function collects the four results with listOfNotNull, and build throws one RequestException if that list is not empty. The rules are then stated once and serve both purposes.

I considered keeping everything inside build and appending to a mutable list there. That would fix the message, but it would leave callers with the exception as their only source of information. I also considered throwing from the setters. That is worse, because the builder deliberately stores nullable values until build checks them, and setApiKey and setSession accept null directly. A setter that throws would break callers who set null first and a real value later.

The order of the list matters. Today the checks run as API key, session, event type and product id, so I keep that order in findProblems. The text that is thrown today is therefore always the first part of the new message. Someone who reads only the beginning of the message still sees what they see now, and the further faults follow after a semicolon and a space.

Take a builder with an API key and searchItemClicked, but with neither session nor product id. Under the present lines, build throws with the text "Session cannot be null", and the missing id comes to light only on the next attempt. Under the new lines, findProblems returns two entries and build throws with "Session cannot be null; ParentProductId cannot be null". An entirely empty builder gives "ApiKey cannot be null" today, and it will give all four null messages in one string.

Now take a builder where everything is set, but the event type is none. The present code passes the three elvis checks, reaches the comparison and throws "Event Type cannot be none". The new eventTypeProblem returns the same text, the list has one element, and joinToString on one element adds no separator. The message is therefore identical. The same holds for each of the other single faults, since the four null texts are carried over word for word.

The event type has two rules but must never produce two messages. A when expression over eventType handles this naturally: null gives one text, none gives the other, and every other value gives null. It also replaces the identity comparison, for which the old comment had to argue that it was sufficient. I keep the remark that only searchItemClicked can reach a request, because that is still true and useful to a reader.

Once the list is known to be empty, the constructor call still needs non-null types. The fields are mutable properties, so the compiler does not smart cast them. Local copies would not help either, because the null checks now happen in other functions. I use requireNotNull on each field for that conversion. It cannot fail after a clean findProblems as long as every null is reported there, so I write that dependency down in a comment. If someone adds a fifth value, they need both a problem function and an entry in findProblems, and the builder's own comment should say so.

I want to be careful not to tighten anything by accident. The present checks look for null and for none, and for nothing else. An empty session string passes today, and so does a product id of zero or below. Both keep passing, because the new functions compare with null alone. Whether the server accepts such values is a separate question, and rejecting them here would change results for callers who build successfully now.

findProblems only reads the fields, so calling it any number of times leaves the builder as it was. Each call creates a new list from the current state. A caller can therefore ask, set the missing value and ask again. I return the message texts instead of introducing a type for the faults, because the texts are what the exception already carries and no code needs to branch on the kind of fault yet.

The public surface otherwise stays put. The setters, the protected accessors, the signature of build and its nullable return type remain, so Java code that chains the builder compiles as before. The exception type is also the same, which means that existing catch clauses still apply. Several comments do become false or incomplete, namely the file header, the description of build and the remark about the id being checked last, and they have to be corrected along with the behaviour.

Tests should pin down the single-fault messages exactly, one for each of the five texts, since they are the part that must not move. Next, an empty builder should yield the four null messages in order, both from findProblems and joined in the exception. A builder with a null session and the event type none should report both faults. A complete builder should return an empty list and build a request, including with a product id of 0. Finally, a test should call findProblems on an incomplete builder, supply the missing value and then build successfully, which confirms that asking has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Posts a ThinkAnalytics event for a parent product to a v6 endpoint with the Session header.
- * Callers go through ThinkAnalyticsRequestBuilder, whose build rejects missing values and the
- * placeholder event type none before calling the constructor; the constructor itself checks
- * nothing. getBody sends the event type as its enum ordinal together with the product id, and
+ * Callers go through ThinkAnalyticsRequestBuilder, whose findProblems lists missing values and the
+ * placeholder event type none, and whose build rejects them all in one exception before calling
+ * the constructor; the constructor itself checks nothing. getBody sends the event type as its
+ * enum ordinal together with the product id, and
  * ThinkAnalyticsResponse reads back a success flag.
  */
 package com.obratia.networking.requests.v6
@@ -21,9 +22,26 @@
     /**
      * Each setter stores its value and returns the builder for chaining. Values stay nullable
      * until build checks them, and setApiKey and setSession accept null directly.
+     *
+     * The rule for each value is a private function next to its field, which returns the message
+     * for a bad value and null for a good one. findProblems collects these messages and build
+     * throws them, so a new value needs both its own function and an entry in findProblems.
      */
     class ThinkAnalyticsRequestBuilder {
         private var eventType: EventType? = null
+
+        /**
+         * none is refused even when set explicitly, so only searchItemClicked can reach a request.
+         * @return what is wrong with the event type, or null if it can be sent
+         */
+        private fun eventTypeProblem(): String? {
+            return when (eventType) {
+                null -> "Event Type cannot be null"
+                EventType.none -> "Event Type cannot be none"
+                else -> null
+            }
+        }
+
         protected fun getEventType(): EventType? {
             return eventType
         }
@@ -33,7 +51,8 @@
         }
 
         /**
-         * @param eventType ThinkAnalytics Event Type
+         * @param eventType ThinkAnalytics Event Type; none is stored like any other value, but
+         * findProblems reports it and build refuses it
          * @return this builder
          */
         fun setEventType(eventType: EventType): ThinkAnalyticsRequestBuilder {
@@ -42,6 +61,15 @@
         }
 
         private var apiKey: String? = null
+
+        /**
+         * Only null is a problem; the content of the key is not examined.
+         * @return what is wrong with the api key, or null if it is set
+         */
+        private fun apiKeyProblem(): String? {
+            return if (apiKey == null) "ApiKey cannot be null" else null
+        }
+
         protected fun getApiKey(): String? {
             return apiKey
         }
@@ -60,6 +88,15 @@
         }
 
         private var session: String? = null
+
+        /**
+         * Only null is a problem; an empty session is passed on as it is.
+         * @return what is wrong with the session, or null if it is set
+         */
+        private fun sessionProblem(): String? {
+            return if (session == null) "Session cannot be null" else null
+        }
+
         protected fun getSession(): String? {
             return session
         }
@@ -78,6 +115,15 @@
         }
 
         private var parentProductId: Int? = null
+
+        /**
+         * Only a missing id is a problem; zero and negative ids are passed on as they are.
+         * @return what is wrong with the parent product id, or null if it is set
+         */
+        private fun parentProductIdProblem(): String? {
+            return if (parentProductId == null) "ParentProductId cannot be null" else null
+        }
+
         protected fun getParentProductId(): Int? {
             return parentProductId
         }
@@ -96,24 +142,42 @@
         }
 
         /**
+         * Lists everything that currently keeps build from succeeding, without throwing and
+         * without changing the builder. It can be called at any time, also between setters.
+         * @return one message per bad value, in the order api key, session, event type, parent
+         * product id; empty if build will succeed
+         */
+        fun findProblems(): List<String> {
+            return listOfNotNull(
+                apiKeyProblem(),
+                sessionProblem(),
+                eventTypeProblem(),
+                parentProductIdProblem()
+            )
+        }
+
+        /**
          * Call this method once other setters have been called. An exception will be thrown if all parameters are not set.
+         * Its message holds every entry of findProblems, in the same order, separated by "; ".
          * @return [BaseRequest]
          * @throws RequestException if any params are null or the event type is none
          */
         @Throws(RequestException::class)
         fun build(): ThinkAnalyticsRequest? {
-            val apiKey = this.apiKey ?: throw RequestException("ApiKey cannot be null")
-            val session = this.session ?: throw RequestException("Session cannot be null")
-            val eventType = this.eventType ?: throw RequestException("Event Type cannot be null")
-            // none is rejected even when set explicitly, so only searchItemClicked can reach a
-            // request. An identity check is enough because enum constants are singletons.
-            if (eventType === EventType.none) {
-                throw RequestException("Event Type cannot be none")
+            // All problems are thrown together, so a builder missing both the session and the id
+            // names both. A single problem keeps its own text, without any separator.
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                throw RequestException(problems.joinToString("; "))
             }
-            // The product id is checked last, so a builder missing both the session and the id
-            // reports only the session.
-            val parentProductId = this.parentProductId ?: throw RequestException("ParentProductId cannot be null")
-            return ThinkAnalyticsRequest(apiKey, session, eventType, parentProductId)
+            // findProblems reports every null, so requireNotNull cannot fail here. It only turns
+            // the nullable fields into the non-null types that the constructor takes.
+            return ThinkAnalyticsRequest(
+                requireNotNull(apiKey),
+                requireNotNull(session),
+                requireNotNull(eventType),
+                requireNotNull(parentProductId)
+            )
         }
     }
 
